The end-follow check in `onChange` is hard to read. It decides whether the preview follows the dragged end instead of the start by hand-truncating ratios to thousandths with four casts and three temporary ints, one of them named `whichOne`. I want the rule "same start, different end, compared to 1/1000" to read as exactly that. Which position gets previewed must not change.

In `onChange`, before storing the new range, the listener works out whether the user moved only the end handle. To do that it turns `sticker.startRatio` and `sticker.endRatio` into ints with `(int)(x*1000)` and keeps them in `oldStart` and `oldEnd`. Inside the `!isStartTouch` branch it truncates the new start into `whichOne` and truncates the new end inline. The rule is simple: keep the old start to the thousandth, change the end, and the preview jumps to `end`. But the code spreads it over two statements and a nested `if`. The precision factor is written four times, and the names say nothing about what is being compared. Anyone changing the precision has to find every `1000`, and the separate explanatory comment above the locals is the only thing that says they belong together.

I want one small helper that states the comparison, "do these two ratios fall in the same thousandth", and a single flat condition that uses it twice. The helper must keep the present semantics exactly. It multiplies the float by 1000 in float arithmetic, as `sticker.startRatio* 1000` does today, and truncates with an int cast, not rounding. Rounding would be tidier, but it would change which drags count as "start unchanged". For example, 0.2996 against 0.3 truncates to 299 and 300, yet rounds to the same value. So I keep truncation and name the factor once as a constant. The three unused-after-refactor locals go away.

Order matters. The old ratios have to be read before `sticker.startRatio = start` and `sticker.endRatio = end` overwrite them. The new condition reads `sticker.startRatio` and `sticker.endRatio` directly, and it still sits just above those assignments, so it sees the old values just as the locals did. `updatePos` still defaults to `start`, and `isStartTouch` still short-circuits the check. That matters because a start-handle drag should always preview the start. Nothing in the seek, `setStickerStart` or seek-bar code below depends on the removed locals. The comment above the block moves onto the helper, since that is where the precision now lives.

Take the example from the existing comment. The old range is 0.2–0.5, the new range 0.2–0.7, and `isStartTouch` is false. Today `oldStart` and `whichOne` are both 200 and `oldEnd` 500 differs from 700, so `updatePos` becomes 0.7. With the helper, the starts are the same thousandth and the ends are not, so `updatePos` is again 0.7. Now take an old start of 0.2004 dragged to 0.2 with a new end. Both sides truncate to 200 before and after, so the preview follows the end in both versions. When the start moves to 0.25, 250 differs from 200 and `updatePos` stays at the start, as before.

A test should pin down three things. A pure end drag previews the end. A start change of a thousandth or more previews the start. A call with `isStartTouch` true previews the start even if only the end ratio differs. A further case with values such as 0.2996 and 0.3 would guard the truncation rule against someone later switching to rounding.

@@ -29,19 +29,14 @@
         if (activity.stickerManager != null) {
             StickerItem2 sticker = activity.stickerManager.getStickerByType(ID, activity.bottomMode);
             if (sticker != null) {
-                // Old ratios are compared at a precision of 1/1000, so a start of 0.2004 counts as
-                // the same as 0.2.
-                int oldStart = (int) (sticker.startRatio* 1000);
-                int oldEnd = (int) (sticker.endRatio*1000);
-
                 float updatePos = start;
                 // When isStartTouch is false, the start is unchanged and the end moved, the
                 // preview follows the end: going from 0.2–0.5 to 0.2–0.7 seeks to 0.7.
-                if(!isStartTouch){
-                    int whichOne = (int)(start*1000);
-                    if(oldStart == whichOne && oldEnd != (int)(end*1000)){
-                        updatePos = end;
-                    }
+                // The old ratios are read here, before they are overwritten below.
+                if(!isStartTouch
+                        && sameThousandth(sticker.startRatio, start)
+                        && !sameThousandth(sticker.endRatio, end)){
+                    updatePos = end;
                 }
 
                 sticker.startRatio = start;
@@ -103,4 +98,16 @@
         }
     }
 
+    private static final int RATIO_PRECISION = 1000;
+
+    // Ratios are compared at a precision of 1/1000: both are truncated (not rounded) to whole
+    // thousandths, so a start of 0.2004 counts as the same as 0.2.
+    private static boolean sameThousandth(float a, float b) {
+        return toThousandths(a) == toThousandths(b);
+    }
+
+    private static int toThousandths(float ratio) {
+        return (int) (ratio * RATIO_PRECISION);
+    }
+
 }
